Every protocol adapter receives its connection settings as key-value pairs through `setExtras`, but the base class leaves each subclass to map those keys onto the shared protected fields by itself. Each new protocol has to repeat that mapping and may treat empty or padded values differently. The resource identifier also has no key at all, so it cannot be changed from outside. The wanted outcome is one shared handling of the standard keys, with sensible fallbacks for empty values. It should include a public key for the resource, and the port should be readable as a valid number.

The abstract adapter keeps the connection settings in protected string fields: `server`, `domain`, `enterprise`, `account`, `userId` and `password` start empty, `port` starts as "5222" and `resource` as "Android". The public static `PARAM_*` strings name the keys that a caller passes to the abstract `setExtras(String key, String value)`. The client side of the program feeds server, domain, enterprise, port, account and password through exactly these constants. Nothing in the base class connects a key to its field, so that translation lives in each subclass, probably as a chain of comparisons in the XMPP adaptee.

That arrangement has three visible gaps. First, the mapping from key to field is the same for any protocol that uses these fields, yet the base class offers no shared way to perform it. A second protocol would copy it and could easily differ on details such as trimming or null values. Second, `resource` is a protected field with a default but no `PARAM_` key, so no caller can set it through `setExtras`. Third, `port` is a string. Anything that opens a socket needs an integer and has to parse it, and it must decide on its own what to do when the text is not a number.

I want the base class to own the interpretation of the standard keys without taking `setExtras` away from subclasses. Making `setExtras` concrete would be the obvious alternative. It would be bypassed by the existing subclass, which overrides it as an abstract method's implementation, and it would also force extension keys specific to one protocol through the base class. A protected helper that a subclass's `setExtras` can call first keeps the contract intact. The helper returns true when it recognised and stored a standard key and false otherwise, so the subclass can handle its own keys in the false branch.

The key constants are `public static String` without `final`, so they are not compile-time constants and a `switch` on them would not compile. The helper therefore compares with `PARAM_SERVER.equals(key)` and so on, constant first, and returns false early for a null key. A null key is simply not a standard key, and the subclass decides what that means.

For the plain text settings (server, domain, enterprise, account, user id) the helper stores the trimmed value and turns null into the empty string. That matches the field defaults, so code that checks for emptiness keeps working. The password is the exception. Leading or trailing spaces may be part of a real password, so it is stored as given, with only null becoming empty.

Port and resource have non-empty defaults. An empty or null value there should restore the default rather than leave an empty string that would later fail a connection. To avoid writing "5222" and "Android" in two places, I introduce `DEFAULT_PORT` and `DEFAULT_RESOURCE` as protected static final constants and initialise the fields from them. The initial values stay exactly what they are today.

The resource gets a new public key, `PARAM_RESOURCE` with the value "resource", next to the other `PARAM_` constants. This is the one addition a caller can see. Existing callers never pass it, so nothing they do today changes. The field comment on `resource` now says that it can be set through this key and falls back to the default when empty.

For the port I add a protected `getPortNumber()` that parses the current `port` field. If parsing throws `NumberFormatException`, which also covers a null field that a subclass might assign directly, or if the number lies outside 1 to 65535, it returns the parsed default instead. The helper deliberately does not reject a non-numeric port when storing it. The raw text stays available in the field as it always was, and only the numeric view applies the fallback. That way no non-empty value a caller passes today is silently altered beyond trimming.

Take a caller that passes `PARAM_PORT` with " 5223 ". Under the present lines the base class does nothing with it, and whatever the subclass does is up to the subclass. Under the new lines a subclass that delegates gets `port` equal to "5223", and `getPortNumber()` yields 5223. If the caller passes "abc", `port` becomes "abc" while `getPortNumber()` yields 5222. If it passes an empty string, `port` is reset to "5222".

Take a second caller that passes `PARAM_RESOURCE` with "Desktop". Today no key exists for it, and `resource` stays "Android" unless a subclass hard-codes something else. With the helper, `resource` becomes "Desktop". Passing null or "  " afterwards puts it back to "Android".

`PARAM_USERID` already exists as a key, although the client code does not appear to send it. The helper maps it to `userId` anyway, so the whole set of declared keys is covered and no key is left without a field.

Because `setExtras` stays abstract and the helper is opt-in, the existing XMPP adaptee compiles and behaves exactly as now until someone changes it to delegate. The same holds for the connect strategy that sets the server before calling `connect()`, and for the reconnector and resender that only compare `getState()` with `ClientState.LOGED`. The header comment of the file still correctly describes the fields, their defaults and the fact that the base class holds no connection. I extend it with a sentence about the shared key handling and the numeric port, and I mention the helper in the `setExtras` javadoc so subclass authors find it.

One small private static method, `textOrEmpty`, keeps the null-or-trim logic in one place instead of repeating a ternary for every field. It is private because it is an implementation detail of the helper, not part of what subclasses should build on.

A test should use a minimal concrete subclass whose `setExtras` calls the helper. It should check that each standard key lands in its field trimmed, and that the password keeps its surrounding spaces. Empty or null port and resource values should restore "5222" and "Android", an unknown key or a null key should return false and leave all fields untouched, and `getPortNumber()` should return 5222 for "abc", "0" and "70000" and the parsed number for a valid value such as "5223".

@@ -4,7 +4,9 @@
  * It also declares what each protocol must supply: state reporting, connect, login, close, sending
  * an object, extra key-value settings, and the ImListener that receives protocol events.
  * ClientState lists five stages, from DISCONNECT through LOGED, that getState reports. The base
- * class holds no connection of its own, so all network behaviour lives in subclasses.
+ * class holds no connection of its own, so all network behaviour lives in subclasses. It does offer
+ * subclasses a shared way to store the standard setting keys in those fields and to read the port
+ * as a number, so that every protocol treats the keys alike.
  */
 package com.garvabex.eim.backend.protocal.im;
 
@@ -68,6 +70,19 @@
      * 企业变量名称
      */
     public static String PARAM_ENTERPRISE = "enterprise";
+    /**
+     * 资源标识变量名称
+     */
+    public static String PARAM_RESOURCE = "resource";
+
+    /**
+     * 默认端口号
+     */
+    protected static final String DEFAULT_PORT = "5222";
+    /**
+     * 默认资源标识
+     */
+    protected static final String DEFAULT_RESOURCE = "Android";
 
     /**
      * 服务端地址
@@ -84,7 +99,7 @@
     /**
      * 端口号
      */
-    protected String port = "5222";
+    protected String port = DEFAULT_PORT;
     /**
      * 账号名称
      */
@@ -98,9 +113,9 @@
      */
     protected String password = "";
     /**
-     * 资源标识
-     */
-    protected String resource = "Android";
+     * 资源标识, 可通过 PARAM_RESOURCE 设置, 为空时使用默认值
+     */
+    protected String resource = DEFAULT_RESOURCE;
 
     /**
      * This field is package-private and this class has no setter for it, so it stays null until
@@ -127,6 +142,25 @@
 
     /**
      * 
+     * 获取端口号的数值形式
+     * 
+     * @return 端口号; 当前值不是 1 到 65535 之间的整数时返回默认端口号
+     */
+    protected int getPortNumber() {
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(DEFAULT_PORT);
+        }
+        if (number < 1 || number > 65535) {
+            return Integer.parseInt(DEFAULT_PORT);
+        }
+        return number;
+    }
+
+    /**
+     * 
      * 建立连接
      * 
      * @return 是否连接成功
@@ -157,8 +191,54 @@
     /**
      * 
      * 设置协议的关联对象(扩展数据)
+     * 子类可先调用 applyStandardExtra 处理标准参数, 再处理协议自己的参数
      */
     public abstract void setExtras(String key, String value);
+
+    /**
+     * 
+     * 将标准连接参数写入对应的字段, 供子类的 setExtras 实现调用
+     * 
+     * @param key 参数名称, 如 PARAM_SERVER
+     * @param value 参数值
+     * @return 是否为标准参数; 返回 false 时由子类自行处理
+     */
+    protected boolean applyStandardExtra(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        if (PARAM_SERVER.equals(key)) {
+            server = textOrEmpty(value);
+        } else if (PARAM_DOMAIN.equals(key)) {
+            domain = textOrEmpty(value);
+        } else if (PARAM_ENTERPRISE.equals(key)) {
+            enterprise = textOrEmpty(value);
+        } else if (PARAM_ACCOUNT.equals(key)) {
+            account = textOrEmpty(value);
+        } else if (PARAM_USERID.equals(key)) {
+            userId = textOrEmpty(value);
+        } else if (PARAM_PASSWORD.equals(key)) {
+            // 密码中的空格可能有意义, 不做去除
+            password = value == null ? "" : value;
+        } else if (PARAM_PORT.equals(key)) {
+            String text = textOrEmpty(value);
+            port = text.length() == 0 ? DEFAULT_PORT : text;
+        } else if (PARAM_RESOURCE.equals(key)) {
+            String text = textOrEmpty(value);
+            resource = text.length() == 0 ? DEFAULT_RESOURCE : text;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 
+     * 去除首尾空白, null 视为空字符串
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     /**
      *
